The linked device record is harder to read than its job calls for. Its active check matches statuses through bare numeric hash values, its hash code repeats the same null handling for every optional field, its copy routine passes each kept field through a numbered local, and its equality test is a negated chain that ends in a plain true or false. Adding a status or a field therefore means touching opaque code. Please simplify these methods so the rules can be read directly. Every result must stay exactly as it is, including hash values and null behaviour.

The record carries very little logic, yet four of its methods hide simple rules behind mechanical spelling. The one that bothers me most is isActive. It trims and lower-cases the status, switches on lowered.hashCode() against three integer literals, and then calls equals in each case to confirm. The rule is only that three words count as active, but a reader has to trust that -1422950650 really belongs to "active". Nothing ties a literal to its word, so a mistyped number would quietly turn a valid status into an inactive one.

I check the three literals by working the hash out by hand: "authorized" gives -1500711525, "active" gives -1422950650 and "linked" gives -1102666215. All three agree with their equals calls, so there is no hidden mismatch to preserve. Switching on the string itself therefore accepts the same set of words, and the language takes care of hash collisions on its own. The comment that explains the hash trick has to change with it, since it would otherwise describe something that no longer happens. I keep its useful half, that any other status, empty included, is inactive.

Two details in isActive must not drift. The trimming goes through StringsKt.trim, and I keep that call instead of String.trim, because the two do not agree on every whitespace character. Lower-casing stays on Locale.ROOT, since the default locale could map a capital I in "ACTIVE" or "LINKED" to something else on a Turkish device. Folding both steps into one expression changes neither the order nor what a null status does, because the same trim call still receives it first.

As an example, a status of " Active " becomes "active" today, lands on the -1422950650 case, passes equals and returns true. Under the string switch it becomes "active" again, matches the label and returns true. A status of "revoked" matches no literal today and falls to the default, which returns false, and it reaches the same default afterwards.

The copy method has a different kind of noise. It reads every field into locals such as str3 to str10, l and l2, although only three of them involve a decision. To see what the mask controls, one has to match numbered names to constructor positions. I want locals only for name, model and status, named after what they hold, and the seven fields that are always kept passed straight from the source record. The mask tests for 2, 8 and 32 stay as they are. The signature stays too, because other code probably calls it with its own masks.

With copy(d, null, null, 10), bits 2 and 8 are set and 32 is clear. Today str4 and str6 take the old name and model and str8 becomes "revoked". In the new form name and model take the same old values and status becomes "revoked", in the same constructor positions. Since four neighbouring arguments at the end are two Longs followed by two Strings, a swap within either pair would compile silently, so I have to read that argument order with care.

In hashCode the same null test appears six times, once each for model, brand, the two timestamps and the two versions, each with its own local. Objects.hashCode from the standard library does exactly that: 0 for null and the object's own hash otherwise. That needs one import and no helper of our own. With a running value of 62, a null model gives (62 + 0) * 31 = 1922 under both forms, and a model of "a" gives (62 + 97) * 31 = 4929 under both.

The shorter option would be Objects.hash over all ten fields, and I reject it. It starts from 1 instead of from the id hash, so the numbers would change, and it would accept a null id, where the direct call throws today. For the same reason I leave PathArcUtils.addStringHash in place for name, platform and status instead of treating them like the optional fields. The comment about a null id throwing and null optional fields adding 0 stays true word for word.

The equality test says "if any of these differs, return false, otherwise return true". Returning the conjunction of the ten Intrinsics.areEqual calls states the rule the way its comment already does, that all ten fields must match. By De Morgan the two are the same, and the comparisons still run in the same order and stop at the first mismatch. Null against null remains equal, and null against a value remains unequal.

Callers should notice nothing. Other code builds the record through its ten-argument constructor and reads fields such as id and lastSeenAtMillis, and neither is affected. A test should pin the three active words with mixed case and padding, plus "revoked" and an empty status as inactive. It should also cover copy with masks 10 and 32, giving every field a distinct value so that a swap shows. For equality, one differing field at a time is enough, and for the hash, a record with all optional fields null should be compared against a value recorded beforehand.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import graphics.PathArcUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,34 +60,22 @@
      * copy(d, null, null, 10) keeps name and model (10 = 8 + 2) and sets status to "revoked".
      */
     public static FireTvDevice copy(FireTvDevice fireTvDevice, String str, String str2, int i) {
-        String str3 = fireTvDevice.id;
-        String str4 = (i & 2) != 0 ? fireTvDevice.name : str;
-        String str5 = fireTvDevice.platform;
-        String str6 = (i & 8) != 0 ? fireTvDevice.model : str2;
-        String str7 = fireTvDevice.brand;
-        String str8 = (i & 32) != 0 ? fireTvDevice.status : "revoked";
-        Long l = fireTvDevice.lastSeenAtMillis;
-        Long l2 = fireTvDevice.linkedAtMillis;
-        String str9 = fireTvDevice.appVersion;
-        String str10 = fireTvDevice.osVersion;
-        return new FireTvDevice(str3, str4, str5, str6, str7, str8, l, l2, str9, str10);
+        String name = (i & 2) != 0 ? fireTvDevice.name : str;
+        String model = (i & 8) != 0 ? fireTvDevice.model : str2;
+        String status = (i & 32) != 0 ? fireTvDevice.status : "revoked";
+        return new FireTvDevice(fireTvDevice.id, name, fireTvDevice.platform, model, fireTvDevice.brand, status,
+                fireTvDevice.lastSeenAtMillis, fireTvDevice.linkedAtMillis, fireTvDevice.appVersion, fireTvDevice.osVersion);
     }
 
     // True when the trimmed, lower-cased status is "authorized", "active" or "linked".
     public final boolean isActive() {
-        String trimmed = StringsKt.trim((CharSequence) this.status).toString();
-        Locale locale = Locale.ROOT;
-        String lowered = trimmed.toLowerCase(locale);
-        // Switches on the string hash and then calls equals to confirm the match, because
-        // different strings can share a hash; anything else, including an empty status, counts as
-        // inactive.
-        switch (lowered.hashCode()) {
-            case -1500711525:
-                return lowered.equals("authorized");
-            case -1422950650:
-                return lowered.equals("active");
-            case -1102666215:
-                return lowered.equals("linked");
+        String lowered = StringsKt.trim((CharSequence) this.status).toString().toLowerCase(Locale.ROOT);
+        // Anything else, including an empty status, counts as inactive.
+        switch (lowered) {
+            case "authorized":
+            case "active":
+            case "linked":
+                return true;
             default:
                 return false;
         }
@@ -103,10 +92,11 @@
         FireTvDevice other = (FireTvDevice) obj;
         // All ten fields must match; nullable fields are compared null-safely through
         // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.platform, other.platform) || !Intrinsics.areEqual(this.model, other.model) || !Intrinsics.areEqual(this.brand, other.brand) || !Intrinsics.areEqual(this.status, other.status) || !Intrinsics.areEqual(this.lastSeenAtMillis, other.lastSeenAtMillis) || !Intrinsics.areEqual(this.linkedAtMillis, other.linkedAtMillis) || !Intrinsics.areEqual(this.appVersion, other.appVersion) || !Intrinsics.areEqual(this.osVersion, other.osVersion)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.platform, other.platform) && Intrinsics.areEqual(this.model, other.model)
+                && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.lastSeenAtMillis, other.lastSeenAtMillis) && Intrinsics.areEqual(this.linkedAtMillis, other.linkedAtMillis)
+                && Intrinsics.areEqual(this.appVersion, other.appVersion) && Intrinsics.areEqual(this.osVersion, other.osVersion);
     }
 
     @Override
@@ -114,18 +104,13 @@
         // Folds the fields in declaration order with multiplier 31. id is dereferenced directly,
         // so a null id throws here, while a null model, brand, timestamp or version adds 0.
         int result = PathArcUtils.addStringHash(PathArcUtils.addStringHash(this.id.hashCode() * 31, 31, this.name), 31, this.platform);
-        String str = this.model;
-        int withModel = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.brand;
-        int withStatus = PathArcUtils.addStringHash((withModel + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.status);
-        Long l = this.lastSeenAtMillis;
-        int withLastSeen = (withStatus + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.linkedAtMillis;
-        int withLinked = (withLastSeen + (l2 == null ? 0 : l2.hashCode())) * 31;
-        String str3 = this.appVersion;
-        int withAppVersion = (withLinked + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.osVersion;
-        return withAppVersion + (str4 != null ? str4.hashCode() : 0);
+        result = (result + Objects.hashCode(this.model)) * 31;
+        result = (result + Objects.hashCode(this.brand)) * 31;
+        result = PathArcUtils.addStringHash(result, 31, this.status);
+        result = (result + Objects.hashCode(this.lastSeenAtMillis)) * 31;
+        result = (result + Objects.hashCode(this.linkedAtMillis)) * 31;
+        result = (result + Objects.hashCode(this.appVersion)) * 31;
+        return result + Objects.hashCode(this.osVersion);
     }
 
     @Override
